Calling `setItems` with the adapter's own list wipes the list. This happens, for example, when a binding hands back the same `ObservableList` the adapter already holds. The method clears first and then copies from a list that is already empty, so every row disappears. Passing a view backed by that list fails in a similar way. `setItems` should end up with exactly the contents it was given, whatever list it receives.

Right now `setItems` calls `this.items.clear()` and then `this.items.addAll(items)`, followed by `notifyDataSetChanged()`. That order is only safe when the argument is a separate collection. The binding layer calls `adapter.setItems(list)`, and in data-bound code the list a view model exposes is often the same `ObservableList` that was handed to the adapter. When the argument and the field are the same object, `clear()` empties both at once and `addAll` has nothing left to copy. Take `this.items` as [A, B, C] and call `setItems(this.items)`. Today the result is [], `getItemCount()` returns 0, and the list the view model owns is emptied too. After the fix the result is [A, B, C].

A related failure comes from a view backed by the adapter's list, such as a `subList`. Clearing the backing list invalidates the view. If the concrete list is probably an array-backed observable list, `addAll` then fails with a concurrent modification error, after the rows are already gone and with no notification sent. So the adapter and the `RecyclerView` disagree about the contents.

The fix is to copy the incoming contents into a fresh `ArrayList` before touching `this.items`. Then clear and add from the copy. Another option is to check `items == this.items` and only notify in that case. That covers the identical-object case but not the backed-view case, and it adds a branch that behaves differently from the normal path. Copying handles both cases with one code path, and it costs one extra array of references per call. That is small next to a full rebind. I also want to keep the "same list object, new contents" behaviour, because observers registered on `this.items` and the view model's reference must keep seeing the same instance. So reassigning the field is not an option.

Edge cases. A normal, independent list gives exactly the same result as before: the same contents in the same order, one `clear`, one `addAll`, and one `notifyDataSetChanged`. A `null` argument still throws a `NullPointerException`, but it now throws from the copy before anything is cleared. The adapter's list is no longer left empty with no notification. That is the only difference a caller could observe besides the fixed aliasing. The copy needs `java.util.ArrayList`, so the import list grows by one line. The comment inside `setItems` has to explain why the snapshot is taken, while still saying the list object is kept.

A test should call `setItems` with the adapter's own `items` and assert that the contents and count are unchanged. It should also call it with a `subList` of `items` and assert the list becomes exactly that slice. Finally it should pass an independent list and confirm the replacement works as before.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseObservableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -110,9 +111,13 @@
     }
 
     public void setItems(List<ListItem> items) {
-        // Clears then copies, so the same list object is kept and only its contents change.
+        // Snapshot the incoming contents before clearing: the caller may pass this very list, or a
+        // view backed by it such as a subList, and clearing first would empty or invalidate it so
+        // nothing would be copied back. The same list object is still kept and only its contents
+        // change.
+        List<ListItem> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
 
         notifyDataSetChanged();
     }
